The air outtake's tick logic repeats the same particle-and-extract block eight times, once for each gas it vents. Each branch also reads slot 0 again, so a tick can read the inventory up to eight times, and the click sound is written out twice. Adding a new gas means copying a whole branch, and forgetting one leaves that gas only clicking. Please restructure the tick so the list of vented items sits in one place and slot 0 is read once per tick. What the block does in game must not change: the same items, the same particles, one item per tick, and the same click.

Today `execute` first checks that the block above the outtake is `Blocks.f_50016_`. If it is, it runs an else-if chain over slot 0. Each condition calls `itemFromBlockInventory` for slot 0, takes a copy with `m_41777_`, reads the item with `m_41720_` and compares it with one of the eight registry entries: OXYGEN, CARBON_TETRAHYDRIDE, CARBON_DIOXIDE, NEON, CARBON_MONOXIDE, DIHYDROGEN_MONOXIDE, STEAM and HYDROGEN. Every matching branch has the same body. It loops six times, each time sending 5 `ParticleTypes.f_123815_` particles at the centre of the block's top face with a random speed of 5 to 10 divided by 50. Then it extracts one item from slot 0, not simulated. The final else and the outer else both contain the same sound code. That code uses `m_5594_` with a null player when `m_5776_` is false and `m_7785_` otherwise, with "ui.button.click" at volume 0.3 and pitch 1.

The weakness is structural. The only thing that differs between the eight branches is the item being compared. Because each condition fetches the slot itself, the code does up to eight capability lookups per tick, and the in-code comment says so. The method's own documentation warns that a new item needs its own branch or it will only click. That warning is a sign the layout is easy to get wrong. A maintainer adding a ninth gas has to copy about seven lines and change the item being compared, and any mistake there goes unnoticed until someone sees the block clicking.

My plan has three parts. First, read slot 0 once into a local `Item`. Second, move the membership test into a small private predicate, `isVentedGas(Item)`, which returns true for exactly those eight registry entries. Third, move the two repeated bodies into helpers: `ventParticles` for the six-iteration particle loop and `playClick` for the sound logic. The tick then has a plain shape. If the block above matches and the item is a vented gas, show particles and extract one item. Otherwise, click.

I thought about expressing the set as a `List` of registry objects and testing it with a stream. That would mean writing out the element type of `AutomataModItems.OXYGEN` and the others, and importing the registry object type. The file never spells out that type. The only thing I can rely on is that `.get()` compares against an `Item` with `==`, because the present conditions do exactly that. A boolean chain of `item == AutomataModItems.X.get()`, one gas per line, keeps the same comparison the code already makes, needs no new imports apart from `Item`, and keeps the list just as readable. For the same reason I stay with `==` on items and do not introduce tag lookups, which would change which items qualify.

The new local needs `net.minecraft.world.item.Item`. The file already imports `ItemStack` from that package, so this is the only import I add.

One small detail changes. The current conditions call `m_41777_` before `m_41720_`, which copies the stack just to read its item. The copy has the same item as the original, so reading the item straight from the returned stack gives the same result without allocating anything. Nothing later in the tick uses a copy; the extraction goes through the handler on its own. I drop the copy.

The particle helper keeps the existing `world instanceof ServerLevel _level` guard inside the loop. It keeps the loop count of 6, the count argument of 5, the zero offsets, the `(x + 0.5), (y + 1), (z + 0.5)` position and the `Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0` speed. The extraction call stays inline in `execute`, next to the existing comment about taking one item per tick and discarding the result, because that is the behaviour a reader of the tick needs to see. The click helper takes over both comments about `m_5776_` and the namespace-less resource location, so no comment is lost.

Order of effects within a tick stays the same. Particles are sent first and the item is extracted afterwards, as in every current branch. In both the non-matching case and the wrong-block case, the only thing that happens is the click.

There are a few edge cases. An empty slot gives `ItemStack.f_41583_`. Its item is air, which is not one of the eight, so it clicks as it does now. A block with no block entity, or one without the item handler capability, also gives the empty stack from `itemFromBlockInventory` and clicks as well. A handler with no slots at all would still have `getStackInSlot(0)` called on it through `itemFromBlockInventory`. That is unchecked today, and this restructuring does not change it. The only difference is that it now happens once instead of up to eight times. The extraction helper's own bounds check is unchanged.

Here is a worked example. Slot 0 holds three STEAM and the block above matches. Under the present lines, the chain evaluates the OXYGEN through DIHYDROGEN_MONOXIDE conditions, each of which reads the slot and fails. The STEAM condition reads the slot a seventh time and matches. Six particle sends follow, then one STEAM is extracted, leaving two. Under the new lines, the slot is read once and `isVentedGas` returns true for STEAM. The same six sends happen and the slot again ends with two STEAM.

A second example is a slot holding a stone block. Today all eight conditions read the slot and all fail, so the final else plays the click. After the change there is one read, `isVentedGas` returns false and `playClick` produces the same sound with the same volume, pitch and side handling.

Nothing outside the file is affected. The block registers `AirouttakeOnTickUpdateProcedure::execute` as its tick callback, and the signature `execute(LevelAccessor, double, double, double)` stays exactly as it is. All the new methods are private. The two inventory helpers are not touched.

The method's Javadoc has to change. Its claim that a new item needs its own branch will no longer be true. It should say that the item must be added to the vented-gas check, or it will only click. The comment about slot 0 being read up to eight times per tick also becomes false and is rewritten to say the slot is read once, keeping the note that only the item is compared, not the count.

For tests, a game test placing the outtake with air above should pin down the following cases. Each of the eight gases decreases by exactly one per tick. A stack of an unlisted item is left untouched. An empty slot leaves the inventory unchanged. A solid block above the outtake stops extraction even when slot 0 holds OXYGEN. Checking that the particle count per vented tick stays at six sends of five would guard the visual side against the helper drifting.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,91 +22,57 @@
 public class AirouttakeOnTickUpdateProcedure {
 	/**
 	 * When the block above matches, one item leaves slot 0 if it is one of the eight listed items;
-	 * anything else, including an empty slot, plays a click. A new item needs its own branch here
-	 * or it only clicks.
+	 * anything else, including an empty slot, plays a click. A new item must be added to
+	 * isVentedGas or it only clicks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == Blocks.f_50016_) {
-			// Slot 0 is read again for every condition, up to eight reads per tick. The match is
-			// on item only, so count does not matter.
-			if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == AutomataModItems.OXYGEN.get()) {
-				for (int index0 = 0; index0 < 6; index0++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123815_, (x + 0.5), (y + 1), (z + 0.5), 5, 0, 0, 0,
-								Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0);
-				}
+			// Slot 0 is read once per tick. The match is on item only, so count does not matter.
+			Item item = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41720_();
+			if (isVentedGas(item)) {
+				ventParticles(world, x, y, z);
 				// Only one item is taken per tick, and the extracted stack is thrown away.
 				extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == AutomataModItems.CARBON_TETRAHYDRIDE.get()) {
-				for (int index1 = 0; index1 < 6; index1++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123815_, (x + 0.5), (y + 1), (z + 0.5), 5, 0, 0, 0,
-								Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0);
-				}
-				extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == AutomataModItems.CARBON_DIOXIDE.get()) {
-				for (int index2 = 0; index2 < 6; index2++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123815_, (x + 0.5), (y + 1), (z + 0.5), 5, 0, 0, 0,
-								Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0);
-				}
-				extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == AutomataModItems.NEON.get()) {
-				for (int index3 = 0; index3 < 6; index3++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123815_, (x + 0.5), (y + 1), (z + 0.5), 5, 0, 0, 0,
-								Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0);
-				}
-				extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == AutomataModItems.CARBON_MONOXIDE.get()) {
-				for (int index4 = 0; index4 < 6; index4++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123815_, (x + 0.5), (y + 1), (z + 0.5), 5, 0, 0, 0,
-								Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0);
-				}
-				extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == AutomataModItems.DIHYDROGEN_MONOXIDE.get()) {
-				for (int index5 = 0; index5 < 6; index5++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123815_, (x + 0.5), (y + 1), (z + 0.5), 5, 0, 0, 0,
-								Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0);
-				}
-				extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == AutomataModItems.STEAM.get()) {
-				for (int index6 = 0; index6 < 6; index6++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123815_, (x + 0.5), (y + 1), (z + 0.5), 5, 0, 0, 0,
-								Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0);
-				}
-				extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
-			} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_()).m_41720_() == AutomataModItems.HYDROGEN.get()) {
-				for (int index7 = 0; index7 < 6; index7++) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123815_, (x + 0.5), (y + 1), (z + 0.5), 5, 0, 0, 0,
-								Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0);
-				}
-				extractFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0, 1, false);
 			} else {
-				// On the side where m_5776_ is false, the positioned call with a null player is
-				// used; otherwise the sound is played locally at the block.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// A location with no namespace resolves to the minecraft namespace.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.BLOCKS, 0.3f,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.BLOCKS, 0.3f, 1, false);
-					}
-				}
+				playClick(world, x, y, z);
 			}
 		} else {
 			// The same click plays when the block above does not match.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.BLOCKS, 0.3f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.BLOCKS, 0.3f, 1, false);
-				}
+			playClick(world, x, y, z);
+		}
+	}
+
+	/**
+	 * The items this block vents. Anything not listed here is left in the slot and only clicks.
+	 */
+	private static boolean isVentedGas(Item item) {
+		return item == AutomataModItems.OXYGEN.get()
+				|| item == AutomataModItems.CARBON_TETRAHYDRIDE.get()
+				|| item == AutomataModItems.CARBON_DIOXIDE.get()
+				|| item == AutomataModItems.NEON.get()
+				|| item == AutomataModItems.CARBON_MONOXIDE.get()
+				|| item == AutomataModItems.DIHYDROGEN_MONOXIDE.get()
+				|| item == AutomataModItems.STEAM.get()
+				|| item == AutomataModItems.HYDROGEN.get();
+	}
+
+	private static void ventParticles(LevelAccessor world, double x, double y, double z) {
+		for (int index0 = 0; index0 < 6; index0++) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123815_, (x + 0.5), (y + 1), (z + 0.5), 5, 0, 0, 0,
+						Mth.m_216271_(RandomSource.m_216327_(), 5, 10) / 50.0);
+		}
+	}
+
+	private static void playClick(LevelAccessor world, double x, double y, double z) {
+		// On the side where m_5776_ is false, the positioned call with a null player is
+		// used; otherwise the sound is played locally at the block.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// A location with no namespace resolves to the minecraft namespace.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.BLOCKS, 0.3f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.BLOCKS, 0.3f, 1, false);
 			}
 		}
 	}
